The level screen only works when the hand-typed level list and the question bank stay in exact step: every level needs exactly fifty paired questions and answers. If someone adds a level name without fifty more entries, tapping it crashes with an index error. Questions added past the last full block of fifty can never be reached. A question bank whose answer array is one short crashes on the last level. The levels should come from the bank itself, the last level should hold whatever remains, and no tap should ever read past either array.

Today the screen offers whatever rows itemname lists, and that list is a literal with "Level -1" and "Level -2". When a row is tapped, onItemClick stores the position in clickpostion and then runs one of two branches. Both compute Questionnumber and set Lastquestion to Questionnumber + 50. Both copy question[j] and answer[j] into customquestion[k] and newanswer[k], then start onelinerlastlanding. The two branches differ only in that the first sets click to 1 and fixes Questionnumber to 0. The second computes it as clickpostion*50.

The weakness is that nothing connects the number of rows to the size of the bank. The comments already warn about this. The itemname comment says a new level needs fifty more entries in both arrays. The answer comment says level 2 reads indices 50 to 99, so both arrays need at least 100 entries or the copy loop throws. The bank holds exactly 100 questions, so the two existing levels work, but only by coincidence of hand-kept counts.

Here are two concrete cases. With the bank as it is (100 entries), tapping position 1 gives Questionnumber 50 and Lastquestion 100, and slots 0 to 49 get entries 50 to 99. That is fine. Now suppose a maintainer appends twenty questions and answers. Nothing new appears in the list, because itemname still has two rows, so entries 100 to 119 are dead. If they also add "Level -3", tapping it gives Questionnumber 100 and Lastquestion 150. The loop copies 100 to 119 and then throws on question[120]. The same failure happens when answer is one entry shorter than question. On position 1 the loop assigns customquestion[49] from question[99] and then throws on answer[99].

I want the level list to be derived, not maintained. The number of rows should be the count of paired entries divided by fifty, rounded up. "Paired" means an index that exists in both question and answer, which is Math.min of their lengths. With 100 entries that gives two rows named "Level -1" and "Level -2", exactly the strings in the literal today. So the list looks the same for the current bank. With 120 entries it gives three rows, and the third covers indices 100 to 119.

itemname is a public static field, and other code may well read it, so I keep the name and type. I only stop initialising it with a literal. Static initialisers run in the order they are written, and itemname is declared above question and answer. So computing it inline would see question as null. A static block placed after the answer array fixes the order. The comment on the declaration points there so nobody moves it back.

The copy itself moves into one private helper, selectLevel. It takes a position, computes the first index as position times fifty, and ends at Math.min(first + 50, paired count). If the first index is not below the paired count, or the position is negative, it returns false and touches nothing. Otherwise it copies the block, sets Questionnumber and Lastquestion, and returns true. The click handler then starts the landing screen only when this returns true. Merging the two branches removes the duplicated loop. Routing both through the same bounds check is the point of the whole change: there is no longer a path that indexes with an unchecked Lastquestion.

The shared arrays need a decision. customquestion and newanswer are fixed at fifty slots, and onelinerlastlanding hands both arrays straight to its adapter. If a short last level filled only the first twenty slots of a fifty-slot array, the adapter would probably get thirty nulls at the end. Or, after an earlier tap on a full level, it would get thirty stale entries from that level. Either way it would show rows that do not belong to the level. So selectLevel builds fresh arrays sized to the block and assigns them to the two static fields. The landing screen reads onelinerlast.customquestion and onelinerlast.newanswer when it is created, which is after the assignment, so it sees the new arrays. For a full level the arrays still have fifty entries with the same contents as today, so nothing changes for the two current levels. Before any tap, both fields are still fifty-slot arrays of nulls, as now. I keep the fifty as a named constant so the block size, the row count and the initial array size cannot drift apart.

The alternative of padding a short level by keeping the fifty-slot arrays and clearing the tail is worse. It still hands the adapter null rows, and it would force the landing side to learn about a length that differs from the array length. Replacing the arrays keeps the contract simple: the array length is the number of questions in the level.

The click field keeps its odd behaviour exactly. Only a tap on position 0 sets it to 1, and nothing resets it. I move that assignment into a small if ahead of the selectLevel call and keep the comment explaining that other levels leave it unchanged. clickpostion is still written first, before anything else happens. Questionnumber and Lastquestion keep their meaning as the first index and exclusive end index of the chosen block. Lastquestion is now capped at the paired count, not always Questionnumber + 50, and its comment has to say so.

Several comments become false and need mending. The class header says a block is fifty questions; it becomes "up to fifty", and the header now mentions that the list is built from the bank's size. The comment on the shared arrays says each tap overwrites all fifty slots and that their size caps a block. It now says each tap replaces them with arrays sized to the block. The itemname comment no longer claims that adding a level means editing the list. The answer comment no longer claims that a short array makes the loop throw. Instead it says that only indices present in both arrays are used, and that an unmatched tail is never offered. The adapter comment in onCreate still holds, because the adapter still gets itemname and row order still matches level order.

One edge case is an empty bank. The paired count is 0, zero levels are built, and the list is empty, so no tap can happen. Another is a mismatch where answer is shorter, say 99 entries against 100 questions. The paired count is 99, so there are still two levels, but the second covers 50 to 98 with forty-nine entries, and no crash occurs. The last question then simply has no partner and is not shown. That seems better than crashing, though the mismatch itself is a data bug no code here can repair. A position far beyond the list could in theory overflow position times fifty. The list never produces one, and the negative and past-the-end guards cover the realistic cases.

A test should pin down several things. itemname for the current bank equals exactly "Level -1" and "Level -2". Selecting position 0 gives Questionnumber 0, Lastquestion 50, and customquestion and newanswer equal to entries 0 to 49. Selecting position 1 gives 50, 100 and entries 50 to 99. The existing block assertions already compare the level blocks against question and answer, and they should keep passing unchanged. With a bank that is not a multiple of fifty, the last level should have an array length equal to the remainder. A position past the last level should leave the previous selection in place and report false.

The interstitial helpers stay untouched. They are unrelated to how a level is chosen, and nothing in this change needs them.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of quiz levels and, when one is tapped, copies that level's block of fifty
+ * Shows a list of quiz levels and, when one is tapped, copies that level's block of up to fifty
  * questions and answers from the full arrays into shared static arrays, then opens the
  * onelinerlastlanding screen. The row position times fifty gives the block's first index, and the
- * question and answer arrays are read in step by the same index. A banner ad loads when the screen
+ * question and answer arrays are read in step by the same index. The level list is built from the
+ * size of the question bank, so the last level may hold fewer than fifty entries and no level ever
+ * reads past either array. A banner ad loads when the screen
  * is created. Separate helpers build, load and show an interstitial ad, and both the closed-ad
  * path and the ad-not-ready path go to the landing screen and start loading a fresh ad.
  */
@@ -26,13 +28,18 @@
     AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
     Button button;
+    /**
+     * Number of paired questions and answers in one full level. The last level holds whatever
+     * remains and may be shorter.
+     */
+    private static final int QUESTIONS_PER_LEVEL=50;
         /**
          * These two arrays hold only the most recently chosen block: slot k of each pairs question
-         * k with its answer. Each tap overwrites all fifty slots, and their size caps a block at
-         * fifty entries.
+         * k with its answer. Each tap replaces both with new arrays sized to the chosen block, so
+         * their length is always the number of questions in that level.
          */
-        public static String[] newanswer=new String[50];
-    public static String[] customquestion=new String[50];
+        public static String[] newanswer=new String[QUESTIONS_PER_LEVEL];
+    public static String[] customquestion=new String[QUESTIONS_PER_LEVEL];
     /**
      * Questionnumber is the first index of the chosen block in question and answer. Only a tap on
      * the first level sets click to 1, and nothing here resets it, so it keeps its last value
@@ -41,18 +48,18 @@
     public static int Questionnumber,click=0;
     public static int clickpostion=0;
     /**
-     * Lastquestion is the exclusive end index of the block, always Questionnumber + 50 after a
-     * tap.
+     * Lastquestion is the exclusive end index of the block: Questionnumber + 50 after a tap, but
+     * never more than the number of paired entries in question and answer.
      */
     public static int Lastquestion;
     ListView list;
 
     /**
-     * Each entry becomes one list row, and its position selects a block. Adding a level therefore
-     * needs fifty more entries in both question and answer.
-     */
-    public static String[] itemname={
-            "Level -1","Level -2"};
+     * Each entry becomes one list row, and its position selects a block. It is filled by the static
+     * block after the answer array, one row per started block of fifty paired entries, so adding
+     * questions adds levels without editing this list.
+     */
+    public static String[] itemname;
     /**
      * Entry i pairs with answer[i]. Reordering or inserting in one array without the other breaks
      * every later pair.
@@ -106,8 +113,8 @@
             "भारत में सबसे अधिक वर्षा वाला स्थान कौन-सा है?","भारत का सबसे पुराना तेल शोधक कारख़ाना कहाँ है?",
             "'भारत का मैनचेस्टर' किसे कहा जाता है?"};
     /**
-     * This array must reach the highest index any level reads. Level 2 reads indices 50 to 99, so
-     * both arrays need at least 100 entries, or the copy loop throws an index error.
+     * Only indices present in both question and answer are used. If one array is longer, its
+     * unmatched tail is never offered as part of a level, and no level reads past either array.
      */
     public static String[] answer={
             "बाघ","मोर","कमल","रवीन्द्रनाथ टैगोर","बंकिम चंद्र चट्टोपाध्याय","52 सेकंड","22 जुलाई, 1947","24","शक संवत",
@@ -124,6 +131,72 @@
             "प्रशांत महासागर","नील नदी","एशिया","सहारा","जापान","डी. उदय कुमार","गंगा डॉल्फ़िन","बरगद","आम",
             "मॉसिनराम (मेघालय)","डिगबोई (असम)","अहमदाबाद"};
 
+    /**
+     * Fills itemname once the bank arrays above exist. Static fields start in the order they are
+     * written, so this block has to follow question and answer.
+     */
+    static {
+        itemname=buildLevelNames();
+    }
+
+    /**
+     * Counts the entries that have a partner at the same index in both question and answer. Only
+     * these are ever copied, so a longer tail in one array cannot cause an index error.
+     */
+    private static int pairedCount(){
+        return Math.min(question.length,answer.length);
+    }
+
+    /**
+     * One row per started block of QUESTIONS_PER_LEVEL paired entries, named in the existing
+     * "Level -n" style. A remainder smaller than a full block still gets its own row.
+     */
+    private static String[] buildLevelNames(){
+        int paired=pairedCount();
+        int levels=(paired+QUESTIONS_PER_LEVEL-1)/QUESTIONS_PER_LEVEL;
+        String[] names=new String[levels];
+        for (int level=0;level<levels;level++)
+        {
+            names[level]="Level -"+(level+1);
+        }
+        return names;
+    }
+
+    /**
+     * Copies the block for the level at position into customquestion and newanswer and records its
+     * range in Questionnumber and Lastquestion. The shared arrays are replaced by new ones sized to
+     * the block, so a short last level leaves no empty or stale slots behind. Returns false and
+     * changes nothing when the position has no paired entries.
+     */
+    private static boolean selectLevel(int position){
+        if (position<0)
+        {
+            return false;
+        }
+        int paired=pairedCount();
+        int first=position*QUESTIONS_PER_LEVEL;
+        if (first>=paired)
+        {
+            return false;
+        }
+        int last=Math.min(first+QUESTIONS_PER_LEVEL,paired);
+
+        String[] blockquestion=new String[last-first];
+        String[] blockanswer=new String[last-first];
+        // k and j advance together: j walks the source from first, and k fills the destination
+        // from slot 0.
+        for (int k=0,j=first;j<last;j++,k++)
+        {
+            blockquestion[k]=question[j];
+            blockanswer[k]=answer[j];
+        }
+        customquestion=blockquestion;
+        newanswer=blockanswer;
+        Questionnumber=first;
+        Lastquestion=last;
+        return true;
+    }
+
 
     /**
      * Builds an interstitial tied to this activity. Only onAdClosed does any work. The empty load
@@ -212,47 +285,23 @@
          list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                 // The tapped row's position is stored in shared static state before branching, so
-                 // it is set before the landing screen starts.
+                 // The tapped row's position is stored in shared static state before the block is
+                 // chosen, so it is set before the landing screen starts.
                  clickpostion=i;
-                     if (clickpostion==0)
-                     {
-                         click=1;
-                         Questionnumber=0;
-
-
-                         // For the first level the range is 0 to 50, so question[0] through
-                         // question[49] are copied.
-                         Lastquestion=Questionnumber+50;
-                         // k and j advance together: j walks the source from Questionnumber, and k
-                         // fills the destination from slot 0.
-                         for (int k=0,j=Questionnumber;j<Lastquestion;j++,k++)
-                         {
-                            customquestion[k]=question[j];
-                            newanswer[k]=answer[j];
-                         }
-                         // The landing screen starts only after the loop, so the shared arrays
-                         // already hold the full block when it opens.
-                         startActivity(new Intent(getApplicationContext(),onelinerlastlanding.class));
-
-                     }
-                     else
-                     {   Questionnumber=clickpostion*50;
-
-                         // Example: tapping position 1 gives Questionnumber = 50 and Lastquestion
-                         // = 100, so question[50..99] and answer[50..99] land in slots 0 to 49.
-                         // Position 0 never reaches this branch.
-                         Lastquestion=Questionnumber+50;
-
-                        // Copy the 50-question block for the chosen level
-                        for (int k=0,j=Questionnumber;j<Lastquestion;j++,k++)
-                         {
-                             customquestion[k]=question[j];
-                             newanswer[k]=answer[j];
-                         }
-                         // On this path click is left unchanged, so it still holds whatever an
-                         // earlier first-level tap set.
-                         startActivity(new Intent(getApplicationContext(),onelinerlastlanding.class));}
+                 // Only a tap on the first level sets click. Other levels leave it unchanged, so it
+                 // still holds whatever an earlier first-level tap set.
+                 if (clickpostion==0)
+                 {
+                     click=1;
+                 }
+                 // Example: tapping position 1 gives Questionnumber = 50 and Lastquestion = 100,
+                 // so question[50..99] and answer[50..99] land in slots 0 to 49. The landing
+                 // screen starts only once the shared arrays hold the whole block, and a row with
+                 // no questions behind it opens nothing.
+                 if (selectLevel(clickpostion))
+                 {
+                     startActivity(new Intent(getApplicationContext(),onelinerlastlanding.class));
+                 }
 
 
              }
